getOpenIntent rejects a missing context, a missing URL or a negative start second by silently returning null, so nothing in the log shows why an intent is missing. Separately, seek forwards negative targets without any trace. Both cases should leave a log entry so playback problems can be traced.

open and getOpenIntent apply the same checks: a null context, a null music_url or a negative fromWhichSecond. open logs the rejected values with Log.e under TAG before returning. getOpenIntent returns null and logs nothing, and its comment says so. A caller that gets null back and does not test it, or hands it on to something else, leaves no clue in logcat about which argument was bad. seek does no checking. A negative targetPositionWithSec goes straight into the extra keyed "com.demo.audio.action.SEEK". open would refuse that same negative value, so the two commands disagree with no record of it.

I want to log, not change behaviour. getOpenIntent still returns null on bad input. seek still sends every value, because rejecting negatives there would change what callers get today. A seek wrapper in the app passes its seconds straight through, and the service may already clamp such values. For getOpenIntent I reuse open's message shape: the method name with fromWhichSecond, then the context and music_url. That keeps the two rejections easy to compare in the log. For seek I use Log.w rather than Log.e, since the command is still delivered.

Two comments become false and have to be reworded. getOpenIntent's comment says it returns null "instead of logging". seek's comment says no arguments are checked, which is no longer quite accurate once negatives are looked at. I keep in seek's comment the note about the extra being keyed by the action name. A test should pin down three things: getOpenIntent still returns null for each bad argument and a non-null intent for valid ones, seek(ctx, -3) still starts the service with -3 in the extra, and seek(ctx, 0) logs nothing.

Examples: getOpenIntent(ctx, null, 5) returns null with an empty log today. With the new code it still returns null but logs "getOpenIntent(5) return null, context = …; music_url = null" at error level. seek(ctx, -3) today sends -3 silently. With the new code it logs "seek(-3) negative target still sent to service" as a warning and then sends -3 as before.

@@ -51,10 +51,13 @@
   }
   
   /**
-   * Unlike open, no arguments are checked; the value goes under an extra keyed by the action name,
-   * which AudioService reads back with the same key.
+   * Unlike open, no arguments are rejected; a negative target is logged as a warning but still sent
+   * under an extra keyed by the action name, which AudioService reads back with the same key.
    */
   public static void seek(Context context, int targetPositionWithSec) {
+    if (targetPositionWithSec < 0) {
+      Log.w(TAG, "seek(" + targetPositionWithSec + ") negative target still sent to service");
+    }
     Intent intent_seek = new Intent(context, TARGET_INTENT_CLASS);
     intent_seek.setAction("com.demo.audio.action.SEEK");
     intent_seek.putExtra("com.demo.audio.action.SEEK", targetPositionWithSec);
@@ -74,11 +77,13 @@
   }
 
   /**
-   * Applies the same checks as open but returns null on bad input instead of logging, so callers
-   * must test the result.
+   * Applies the same checks as open and logs a rejection the same way, but returns null on bad
+   * input, so callers must test the result.
    */
   public static Intent getOpenIntent(Context context, String music_url, int fromWhichSecond) {
     if(context == null || music_url == null || fromWhichSecond < 0){
+      Log.e(TAG, "getOpenIntent(" + fromWhichSecond + ") return null, context = " + context
+          + "; music_url = " + music_url);
       return null;
     }
     Intent intent = new Intent(context, TARGET_INTENT_CLASS);
